IconResourceSupplier accepts any int, and a number it has no icon for quietly produces the strategy drawable. A wrong number, such as -1 or 30, therefore shows a plausible but incorrect icon, and nothing points to the mistake.

Numbers outside 0 through 29 should be refused when the supplier is constructed, with an IllegalArgumentException that states the offending number and the accepted range. Code holding a number of uncertain origin should be able to ask beforehand whether it is accepted. 0 through 28 must keep their drawables, and 29 must keep giving strategy.

The constructor stores whatever int it is handed, and its own comment admits there is no range check. The decision about what that number means is left entirely to invoke(), where 0 through 28 have fixed drawables and everything else lands in the default branch. That branch returns R.drawable.strategy, which is a perfectly good icon and not a recognisable placeholder. So the class has no notion of an invalid variant, although its table of drawables is clearly finite.

The cause is that the default branch does two jobs at once. It serves 29, the next number after the last explicit case and probably the intended selector for strategy, and it also swallows every mistake. The comment above it says as much: it is reached for 29 and above and for any negative value, with -1 as the example. As long as those two meanings share one branch, nobody can tell a legitimate request for strategy from a wrong number.

Two inputs show the difference. Today new IconResourceSupplier(-1) succeeds, and invoke() returns the boxed id of R.drawable.strategy. Afterwards the same construction throws an IllegalArgumentException reading "Unknown icon variant -1, expected 0 to 29", and no instance exists. With 29, construction succeeds both before and after, and invoke() gives R.drawable.strategy both times; the only difference is that a case of its own now selects it.

I want the refusal in the constructor and not in invoke(). A supplier is a deferred call: it is built in one place and probably invoked much later, by code that knows nothing about the number. An exception from invoke() would carry a stack trace of the consumer, whereas one from the constructor points at the line that passed the bad value. The field is final, so a check made once there holds for the lifetime of the object.

Another option is to keep accepting everything and return some neutral drawable for unknown numbers. That would still hide the mistake, only behind a different picture, and I would have to choose a resource on no evidence from this class. Clamping to the nearest valid number is worse, since 30 would go on looking exactly like 29. An unknown selector is a programming error, so IllegalArgumentException is the honest answer.

The boundary needs care, because a hasty reading would stop at 28, the highest number with an explicit case. Rejecting 29 would take strategy away altogether, as no other value would be left to reach it. I therefore treat 29 as the last valid variant and give it its own case. The accepted range is inclusive at both ends: 0 and 29 pass, while -1 and 30 are the first values refused on either side.

Once construction can fail, code that takes its number from somewhere uncertain needs a way to find out first, or it is reduced to catching the exception. I add a public static isSupported(int) for that, and the constructor uses the same method. With one comparison behind both, the answer a caller gets beforehand cannot drift from what the constructor enforces. It reads two private constants, which also supply the range in the message.

The switch still needs a default, because invoke() must return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the upper limit and forgets to add the matching case. I make it throw an IllegalStateException, not return an icon, so that such an oversight shows up at the first call. IllegalStateException fits better than IllegalArgumentException there, since invoke() takes no argument that could be at fault.

The case for 29 keeps the static read of DeLoreanIcons.lazyIcons before returning, just as the present default branch does. That read makes the JVM initialize the class, and dropping it for a single drawable would be a side change nobody asked for. The new default branch does not read it, because it returns no drawable. The opening comment has to say this precisely, so it speaks of the branches that return a drawable.

Several comments become false and have to move with the behaviour. The one at the top says that every other value maps to strategy, the constructor's says that any int is accepted, and the one over the default branch gives -1 as an example that works. I rewrite all three. The field's comment gains the fact that its value is always in range, and the one on invoke() says that no drawable stands in for an unknown number. The advice there to compare results with equals remains true and stays.

The visible effect on callers is that constructing with a negative number or anything above 29 now throws where it used to succeed. Code passing 0 through 29 gets the same result as before, and the constructor signature and the public variant field are unchanged. It still has to be checked that no caller relies on some larger number as a shorthand for strategy. If one does, it should pass 29, which gives the identical drawable.

A test should pin both edges: 0 and 29 construct, and -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the plain comparisons handle them without any arithmetic that could overflow. isSupported should agree with the constructor for all of these. Most useful is a loop from 0 to 29 that calls invoke() each time, since it would catch an upper limit raised without its case, and an assertion that 29 equals R.drawable.strategy.

@@ -1,8 +1,9 @@
 /*
  * Returns a drawable resource id as a boxed Integer, chosen by the int given at construction.
- * invoke() maps 0 through 28 to fixed drawables. Every other value, including negatives and
- * anything above 28, maps to R.drawable.strategy. Each branch first reads DeLoreanIcons.lazyIcons,
- * which makes the JVM initialize that class if it hasn't yet; the Lazy's value is never requested.
+ * The variants 0 through 29 each map to one fixed drawable. Any other int is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong number never shows up as a wrong icon.
+ * Each branch of invoke() that returns a drawable first reads DeLoreanIcons.lazyIcons, which makes
+ * the JVM initialize that class if it hasn't yet; the Lazy's value is never requested.
  */
 package unnamed;
 
@@ -13,20 +14,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconResourceSupplier implements Function0 {
-    // Selects which drawable resource invoke() returns.
+    // Lowest and highest variant that invoke() has a drawable for, both inclusive. When a drawable
+    // is added, raise LAST_VARIANT together with adding its case in invoke().
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which drawable resource invoke() returns. The constructor guarantees that it lies
+    // between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
     /**
-     * There is no range check: any int is accepted, and out-of-range values fall to the default
-     * branch.
+     * Creates a supplier for one of the known drawables. The range is checked here and not in
+     * invoke(), so that the stack trace points at the code that passed the wrong number.
+     *
+     * @param variant the drawable to supply, 0 through 29
+     * @throws IllegalArgumentException if variant is negative or above 29; use isSupported to
+     *     check a number of uncertain origin first
      */
     public IconResourceSupplier(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown icon variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given number, that is, whether there is a drawable
+     * for it.
+     *
+     * @param variant any int
+     * @return true for 0 through 29, false for everything else
+     */
+    public static boolean isSupported(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     /**
      * Returns Object because Function0 is used raw, so callers cast to Integer. Compare results
      * with equals, since Integer.valueOf only caches small values.
+     *
+     * @return the boxed id of the drawable that belongs to this variant; no drawable stands in for
+     *     an unknown number
      */
     public final Object invoke() {
         switch (this.variant) {
@@ -148,11 +178,15 @@
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.star_four);
             }
-            // Reached for 29 and above and for any negative value; for example, new
-            // IconResourceSupplier(-1) yields R.drawable.strategy.
-            default: {
+            case 29: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.strategy);
+            }
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException(
+                        "No drawable for icon variant " + this.variant);
             }
         }
     }
